The parse tests feed the view's client only three or four requests, but a real page asks for hundreds of stylesheets, scripts and images while its player loads. Every one of them goes through request interception, which is the busiest code in the parse path. Nothing checks that a busy page stays quiet until its stream shows up, or that a flood of later requests (more streams among them) adds no second report. Nothing checks that repeated parse calls for one task stay at one view, or that the URL extractor handles long queries. These cases should be covered.

The test class drives a JieXiWebView by hand. It reads back the WebViewClient the view installed and calls shouldInterceptRequest and onReceivedError on it as the engine would. Then it idles the main looper and compares the exact list of events. The first test sends three requests: a stylesheet, an api URL with an embedded m3u8 in its v= parameter, and a plain mp4. It checks that exactly one result arrives, carrying the m3u8, type 2 and the page's Referer.

Request interception runs once for every request a page makes. It is the hot path of the whole parse flow, and the tests exercise it at a scale that hides the usual regressions. A test with one ignored request before the stream cannot tell whether ignored requests stay silent in bulk. A test with one mp4 after the stream cannot tell whether the "first stream only" rule holds when hundreds follow. A regression that posts a callback per request, or forgets the found flag under load, would pass today and show up only as a burst of duplicate reports on real pages.

I do not want to measure time. A timing assertion would be flaky, and a JUnit timeout would move the test onto another thread, which fights with the main looper these tests depend on. The useful guard is behavioural at volume. Three hundred subresources before the stream must produce no events. After the stream, three hundred mp4 URLs and another three hundred subresources must leave the list at exactly one entry. That entry must be the same string the first test expects: "https://cdn.example/a.m3u8 2 {Referer=https://p.example/page}". The stream request is the api form with v=, which the first test already establishes as reported, so the new test adds no guess about how direct URLs are handled.

Generating the filler needs a small helper. It takes the client, the view and a count, and sends requests named https://p.example/res/0.css, 1.js, 2.png and so on, cycling through the three suffixes by i modulo three. None of these ends in /page, so the request helper marks them as subresources. None carries a video suffix or a v= parameter. The stylesheet is already shown to be ignored, and scripts and images are the ordinary non-media traffic of a page. The new test fetches the client once into a local, which also keeps the loop from asking the shadow on every call.

I idle the looper between the filler and the stream and assert that events is empty at that point. This separates the two claims. If silence before the stream fails, the failure points at the ignore path. If the duplicate check fails, it points at the found-once rule. With the current lines, the first test would also fail if a subresource produced a stray report before the stream, but only at the same final comparison that checks the found-once rule. The empty check separates the two.

The task-level path has the same shape. startParse is called per line and task, and the existing test shows that two calls with task id 7 leave one view that keeps the first URL. Repeated calls are exactly what a retry loop or a fast user produces. So I extend that test with fifty more calls for the same task, with URLs https://p.example/other0 to other49. The following assertions stay as they are: one view, last loaded URL https://p.example/page, parseType 3. After the loop they are simply stronger. The comment above the second call says both calls pass 7. I add a sentence that the repetitions do the same and still yield one view.

The URL extractor also runs per request, and long query strings are common on tracking-heavy pages. The documented behaviour is that extractUrl takes the v= value up to the next &, and returns a URL without such a parameter unchanged. I pin both at length. For "https://p.example/?v=https://cdn.example/a.m3u8&" followed by two hundred k<i>=x pairs, the expected result is still https://cdn.example/a.m3u8, because the value stops at the first &. For "https://cdn.example/a.m3u8?" followed by the same tail, the URL must come back unchanged. Building the tail with a StringBuilder keeps the literal short. The tail's keys are k0 to k199, and none contains "v=", so the unchanged case really has no such parameter.

The edge cases matter. The request helper always returns the page as Referer, so the header part of the expected string does not depend on the filler. events is an instance field, and Robolectric creates a fresh instance per test, so the new test starts from an empty list. The parse manager is a shared singleton, and the extended startParse test keeps its existing final step, the empty load that clears the view. The singleton is left as the test found it.

The class comment at the top says every assertion compares the exact sequence of reports. That stays true, since the new test also ends on an exact list comparison. I add a sentence there explaining why the volume tests exist, so a later reader does not trim the counts back down as noise. No existing check is loosened. The first three tests keep every assertion, and the extractor test keeps its four assertions and gains two more.

@@ -4,7 +4,9 @@
  * through JieXiWebViewManager, which keeps them in its views list. The tests feed requests and
  * errors straight to the WebViewClient the view installed, then idle the main looper so that
  * callbacks posted there arrive. Each callback appends to events in order, so every assertion
- * compares the exact sequence of reports.
+ * compares the exact sequence of reports. Some tests push hundreds of requests through the same
+ * client, because shouldInterceptRequest runs for every request a page makes and must report
+ * nothing extra however many requests surround the stream.
  */
 package app.parse;
 
@@ -76,6 +78,17 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /**
+     * This feeds count subresource requests that carry no video, cycling through a stylesheet, a
+     * script and an image, the way a busy page fills the request stream around its player.
+     */
+    private static void feedSubresources(WebViewClient client, JieXiWebView view, int count) {
+        String[] kinds = {".css", ".js", ".png"};
+        for (int i = 0; i < count; i++) {
+            client.shouldInterceptRequest(view, request("https://p.example/res/" + i + kinds[i % kinds.length]));
+        }
+    }
+
     @Test
     public void theFirstVideoStreamThePageRequestsIsReportedOnce() {
         JieXiWebView view = new JieXiWebView(RuntimeEnvironment.getApplication(),
@@ -88,6 +101,27 @@
         client(view).shouldInterceptRequest(view, request("https://p.example/style.css"));
         client(view).shouldInterceptRequest(view, request("https://p.example/api?v=https://cdn.example/a.m3u8&url=1"));
         client(view).shouldInterceptRequest(view, request("https://cdn.example/b.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("https://cdn.example/a.m3u8 2 {Referer=https://p.example/page}"), events);
+    }
+
+    @Test
+    public void aBusyPageStillReportsOnlyItsFirstStream() {
+        JieXiWebView view = new JieXiWebView(RuntimeEnvironment.getApplication(),
+                "https://p.example/page", "线路1", 2, callback);
+        view.start();
+        WebViewClient client = client(view);
+        // Hundreds of ordinary subresources report nothing on their own.
+        feedSubresources(client, view, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // The stream that follows is reported once, and the requests after it, streams included,
+        // add nothing however many there are.
+        client.shouldInterceptRequest(view, request("https://p.example/api?v=https://cdn.example/a.m3u8&url=1"));
+        for (int i = 0; i < 300; i++) {
+            client.shouldInterceptRequest(view, request("https://cdn.example/" + i + ".mp4"));
+        }
+        feedSubresources(client, view, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("https://cdn.example/a.m3u8 2 {Referer=https://p.example/page}"), events);
     }
@@ -107,8 +141,11 @@
     public void startParseStartsOneViewPerTaskAndAnEmptyLoadClearsIt() {
         ParseExecutor.INSTANCE.startParse("线路1", "https://p.example/page", 3, callback, 7);
         // Both calls pass 7 as the last argument, and only one view results. That view keeps the
-        // first call's URL.
+        // first call's URL. Fifty more calls for the same task still leave that one view.
         ParseExecutor.INSTANCE.startParse("线路1", "https://p.example/other", 3, callback, 7);
+        for (int i = 0; i < 50; i++) {
+            ParseExecutor.INSTANCE.startParse("线路1", "https://p.example/other" + i, 3, callback, 7);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<JieXiWebView> views = JieXiWebViewManager.INSTANCE.views;
         assertEquals(1, views.size());
@@ -130,5 +167,14 @@
         assertEquals("https://cdn.example/a.m3u8", UrlExtractor.extractUrl("https://cdn.example/a.m3u8"));
         assertEquals("http%3A%2F%2Fcdn.example%2Fa.mp4", UrlExtractor.extractEmbeddedUrl("https://p.example/?v=http%3A%2F%2Fcdn.example%2Fa.mp4"));
         assertEquals("https://cdn.example/a.mp4", UrlExtractor.extractEmbeddedUrl("https://cdn.example/a.mp4"));
+
+        // A long query changes neither rule: the v= value still stops at the first &, and a URL
+        // whose many parameters include no v= still comes back unchanged.
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            tail.append("k").append(i).append("=x&");
+        }
+        assertEquals("https://cdn.example/a.m3u8", UrlExtractor.extractUrl("https://p.example/?v=https://cdn.example/a.m3u8&" + tail));
+        assertEquals("https://cdn.example/a.m3u8?" + tail, UrlExtractor.extractUrl("https://cdn.example/a.m3u8?" + tail));
     }
 }
